The arrivals dialog for a favourite stop is a snapshot. Once it opens, the only way to see newer predictions is to close it and tap the stop again, and every tap opens another dialog. A stop with no buses coming shows an empty dialog with just the title, which looks broken. Users should be able to refresh the predictions from inside the open dialog, and get a clear message when the stop has no arrivals right now. If a refresh fails, the earlier predictions should stay on screen so the user can try again.

Today a tap on a favourite in the home list starts an AsyncPrevisoes task for that SessaoFavorito. Its doInBackground asks ApiAtu.GetPrevisoes for the stop's arrivals and parses the reply as an Onibus array. Every failure comes back as null. onPostExecute either shows a toast for null, or builds a RecyclerView with a DialogOnibusAdapterNew and shows it in a new AlertDialog titled with the favourite's alias. The dialog has no buttons. It can only be dismissed, and its content never changes after it is built.

Arrival predictions go stale within minutes, and the dialog gives no way to update them. The user has to dismiss it and tap the stop again, which runs a fresh task and builds a fresh dialog. If they tap again without dismissing, the thread-pool executor happily runs another task in parallel and a second dialog lands on top of the first. The second gap is the empty case. A reply of "[]" parses to an empty list. That is not null, so no toast is shown, and the dialog opens with an empty recycler and nothing but the alias as its title.

Take the two cases side by side. If the server answers "[]" for a stop, the present code shows a dialog titled with the alias and an empty body. With the change, the same reply shows the dialog with the text "Nenhuma previsão para esta parada no momento." in its body. If the server answers with two buses and the user taps refresh a minute later, the present code offers nothing to tap. With the change, the refresh button starts a new fetch for the same favourite, and when it returns the two old rows are replaced in the same dialog by whatever the server now says.

The simplest way to get refresh is to give the dialog a neutral "Atualizar" button that reruns AsyncPrevisoes for the same favourite. The fetch logic already lives in doInBackground and does not depend on how its result is shown, so I do not want a second task class or a copy of the request. Instead, AsyncPrevisoes gets a second constructor that takes the open AlertDialog and the container that holds its content. The existing one-argument constructor delegates to it with nulls, so the item click listener keeps working exactly as it does now. A null dialog means first load, so open a new one. A non-null dialog means refresh, so update that one.

Updating the content in place needs some care. AlertDialog.setView only works before the dialog is created, so swapping the view afterwards is not reliable. I therefore make the dialog's view a FrameLayout and build the actual content inside it. A refresh then calls removeAllViews on that container and adds the new content. The dialog keeps its title, its position and its buttons, and only the body changes.

The content itself comes from a small helper inside AsyncPrevisoes, montarConteudo. When the list has buses, it builds the same RecyclerView with a LinearLayoutManager and a DialogOnibusAdapterNew, using a RequestParadas whose uid_parada is favorito.idStop, exactly as onPostExecute does today. When the list is empty, it returns a padded TextView with the message. The padding is 24 dp converted with the display density, so the text does not hug the dialog's edges. Putting the branch in the helper means the first load and every refresh treat the empty case the same way.

There is a well-known catch with AlertDialog buttons: the listener passed to setNeutralButton always dismisses the dialog after it runs. A refresh that closes the dialog would defeat the purpose. So I pass null as the builder's listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. That listener is not tied to dismissal. getButton only returns the button after show(), which is why the order matters. BUTTON_NEUTRAL is the DialogInterface constant, which AlertDialog inherits, so no extra import is needed for it.

The click handler disables the button before starting the task. This keeps repeated taps from stacking requests, which matters because the executor is the thread pool and would otherwise run them all at once and apply their results in whatever order they finish. onPostExecute enables the button again on both paths of a refresh: after replacing the content, and after a failure.

On failure, the present behaviour is a toast saying "Não foi possível carregar as previsões." I keep that toast unchanged for both first loads and refreshes. On a first load nothing else happens, as now, so no dialog opens. On a refresh the content container is left alone, so the previous predictions stay visible, and the button comes back so the user can try again. Replacing good but slightly old data with an error screen would be worse than leaving it.

One edge case is new with refresh. The user can tap Atualizar and then close the dialog before the reply arrives. onPostExecute therefore returns early when it was given a dialog that is no longer showing. Touching the views of a dismissed dialog is harmless, but showing a toast for a dialog the user already closed would be confusing. This check only applies to refreshes. A first load has no dialog yet and behaves as before.

I also add a negative "Fechar" button. Today the dialog can only be dismissed with back or a tap outside. Once there is a visible button for refresh, a lone button with no visible way to close looks odd. Its null listener just uses the default dismissal. This is a visible difference, but it has no effect on callers: nothing outside the home list creates this dialog. The other entry points only start the activity through intents, and the avulsa branch in onCreate does not touch AsyncPrevisoes at all.

A few things stay as they are. The list is still filtered to "lineStop" favourites. The request arguments and doInBackground's handling of empty or "Não logado!" replies are untouched. The dialog is still titled with favorito.alias. Nothing is written to SharedPreferences, and the request sent to the server is the same. The file's header comment says tapping a stop shows the arrivals in a dialog. I extend it to mention the refresh and the empty-stop message, and I expand AsyncPrevisoes' javadoc to describe the refresh mode so the second constructor's purpose is clear.

The change needs two new imports, android.widget.Button and android.widget.FrameLayout. The anonymous listener captures the new dialog, its container and the button, so those locals are declared final, in keeping with the file's existing anonymous classes.

A test should pin down several things. An empty array reply produces the message view rather than a recycler. A successful refresh replaces the container's single child while leaving the same dialog showing. A null result on refresh keeps the old child and re-enables the neutral button. A refresh that finishes after the dialog was dismissed neither shows a toast nor throws. Finally, a first-load failure still produces only the toast and no dialog.

@@ -4,7 +4,9 @@
  * It then shows those buses for stop id_parada and returns. Otherwise it is the home screen: the
  * timetable button opens HorariosActivity, and the favourite stops stored as JSON in
  * paradas_favoritas fill a list. Tapping a stop runs AsyncPrevisoes, which fetches that stop's
- * arrivals off the main thread and shows them in a dialog.
+ * arrivals off the main thread and shows them in a dialog. The dialog's refresh button fetches them
+ * again and replaces its content in place, and a stop with no arrivals shows a message instead of an
+ * empty list.
  */
 package app.lansator.activity;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,12 +119,26 @@
         });
     }
 
-    /** Asks the server for the arrivals at a favourite's stop and shows them in a dialog. */
+    /**
+     * Asks the server for the arrivals at a favourite's stop and shows them in a dialog. When given
+     * an open dialog and its content container, it refreshes that dialog instead of opening a new
+     * one.
+     */
     private class AsyncPrevisoes extends AsyncTask<Void, Void, List<Onibus>> {
         private final SessaoFavorito favorito;
+        /** The dialog being refreshed, or null when the first load opens a new one. */
+        private final AlertDialog dialogo;
+        /** Holds the dialog's content, which every refresh replaces. */
+        private final FrameLayout conteudo;
 
         AsyncPrevisoes(SessaoFavorito favorito) {
+            this(favorito, null, null);
+        }
+
+        AsyncPrevisoes(SessaoFavorito favorito, AlertDialog dialogo, FrameLayout conteudo) {
             this.favorito = favorito;
+            this.dialogo = dialogo;
+            this.conteudo = conteudo;
         }
 
         @Override
@@ -149,19 +167,61 @@
 
         @Override
         protected void onPostExecute(List<Onibus> onibus) {
-            // null stands for every failure in doInBackground, so one toast covers them all.
+            // A refresh whose dialog was closed meanwhile has nowhere to show its result.
+            if (dialogo != null && !dialogo.isShowing())
+                return;
+            // null stands for every failure in doInBackground, so one toast covers them all. A
+            // failed refresh keeps the previous content and lets the user try again.
             if (onibus == null) {
                 Toast.makeText(Maps2Activity.this, "Não foi possível carregar as previsões.", Toast.LENGTH_LONG).show();
+                if (dialogo != null)
+                    dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
                 return;
+            }
+            if (dialogo != null) {
+                conteudo.removeAllViews();
+                conteudo.addView(montarConteudo(onibus));
+                dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                return;
+            }
+            // The content sits in a container used as the dialog's view, so a refresh can swap it
+            // without rebuilding the dialog, which is titled with the favourite's alias.
+            final FrameLayout novoConteudo = new FrameLayout(Maps2Activity.this);
+            novoConteudo.addView(montarConteudo(onibus));
+            final AlertDialog novoDialogo = new AlertDialog.Builder(Maps2Activity.this)
+                    .setTitle(favorito.alias)
+                    .setView(novoConteudo)
+                    // The refresh listener is set after show() so that tapping it does not close
+                    // the dialog.
+                    .setNeutralButton("Atualizar", null)
+                    .setNegativeButton("Fechar", null)
+                    .show();
+            final Button btnAtualizar = novoDialogo.getButton(AlertDialog.BUTTON_NEUTRAL);
+            btnAtualizar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the fetch ends, so repeated taps cannot stack requests.
+                    btnAtualizar.setEnabled(false);
+                    new AsyncPrevisoes(favorito, novoDialogo, novoConteudo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+        }
+
+        /** Builds the list of buses, or a message when the stop has none right now. */
+        private View montarConteudo(List<Onibus> onibus) {
+            if (onibus.isEmpty()) {
+                TextView aviso = new TextView(Maps2Activity.this);
+                int margem = Math.round(24 * getResources().getDisplayMetrics().density);
+                aviso.setPadding(margem, margem, margem, margem);
+                aviso.setText("Nenhuma previsão para esta parada no momento.");
+                return aviso;
             }
             RequestParadas parada = new RequestParadas();
             parada.uid_parada = favorito.idStop;
-            // The recycler is built in code and used as the dialog's view, and the dialog is
-            // titled with the favourite's alias.
             RecyclerView recycler = new RecyclerView(Maps2Activity.this);
             recycler.setLayoutManager(new LinearLayoutManager(Maps2Activity.this));
             recycler.setAdapter(new DialogOnibusAdapterNew(Maps2Activity.this, onibus, parada));
-            new AlertDialog.Builder(Maps2Activity.this).setTitle(favorito.alias).setView(recycler).show();
+            return recycler;
         }
     }
 }
